The switch that maps a segment node's status to its icon repeats itself. Four statuses for invalid results each carry an identical local or non-local choice, their four outdated variants each carry an identical assignment, and the rerun status has a branch of its own that ends up the same as the fallback. A reader has to compare the branches to learn that they agree, and changing one icon means finding every copy. Please state each of these rules only once, next to the statuses it covers. Every status must keep showing exactly the icon it shows now.

The switch gives every status its own branch, even where several statuses mean the same thing to the user. MODIFIERS_INVALID, FORECAST_LENGTH_INVALID, STATE_SELECTION_INVALID and UPSTREAM_NODE_INVALID each test isLocalRun and pick between the same two constants. The four matching outdated statuses each assign RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS. The comment above the group already says that the four share their icons, yet the code beneath it spells the rule out four times, so the comment does work that the structure should do.

The weakness is maintenance rather than a wrong icon. If someone alters the local invalid icon in one branch and misses another, two statuses that are meant to look alike drift apart, and nothing in the code marks that as a mistake. The order makes it easier to miss: MODIFIERS_INVALID_OUTDATED sits between the first non-outdated branch and the other three, so the two families are interleaved and neither can be taken in at a glance.

Java already has a plain way to say that several values share a result, which is stacked case labels over one body. I put the four non-outdated labels over one body and the four outdated labels over another, so the switch shows the same two families that the comment describes. A helper returning the invalid icon for a given isLocalRun would remove some of the repetition, but it would still leave four branches calling it and would send the reader elsewhere for a single choice. A lookup table from status to icon fits less well, because the non-outdated result also depends on isLocalRun.

With only one copy of the choice left, the four-line if and else becomes a conditional expression. Both alternatives assign the same variable and do nothing else, so one assignment with two possible values says that more directly. Each constant is already assigned to icon separately today, so either can be the result of the conditional without a cast. I leave the successful-run branch just above alone: its condition also involves isEmbedded and the missing-data overlay, and squeezing that into nested conditionals would make it harder to read.

RERUN is the other duplicate. It assigns null and breaks, while the default branch simply breaks, with a comment saying that no icon is shown. Since icon is returned after the switch and default never assigns it, it must hold a value before the switch is entered, and that comment tells me the value means no icon, so it is null. The explicit assignment therefore repeats the starting state. I stack RERUN on top of default and keep its label with the remark about the repeat icon, because dropping the name would hide that the absence of an icon is deliberate for that status.

Moving labels is safe here because every branch involved ends in break, so none of them relies on falling into the next one, and the position of a constant label does not affect which branch is selected. What I have to watch is that each label lands in the right family. An outdated status placed among the non-outdated ones would still compile and would quietly lose its outdated marking.

Two inputs show the intent. STATE_SELECTION_INVALID with isLocalRun true reaches its own if today and gives RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS; afterwards it enters the shared body and the conditional yields the same constant, while isLocalRun false gives RUN_SUCCESSFUL_INVALID_RESULTS both before and after. UPSTREAM_NODE_INVALID_OUTDATED with isLocalRun true gives RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS in both forms, since the outdated family never looks at that flag. RERUN gives null either way.

A test worth having would run all eight invalid statuses with isLocalRun both true and false and compare each result with the expected constant, then check that RERUN yields no icon. That pins down the membership of each family, which is the only thing this change could get wrong. The selection dialogs that create the loader, start it, mark its icons dirty and dispose of it need no adjustment, as nothing they call is touched. The comment over the invalid statuses also stays accurate, and now sits directly above both groups it describes.

@@ -246,47 +246,20 @@
 				else if (!isEmbedded) icon = StatusIcons.RUN_SUCCESSFUL;
 				else icon = addMissingDataIconIfNeeded(StatusIcons.RUN_SUCCESSFUL, hasForecast, isDataLocallyAvailable);
 				break;
-			case RERUN:
-				icon = null; //no repeat icon
-				break;
 			// The four invalid statuses that are not outdated share the local or non-local invalid
 			// icon, while their outdated variants ignore isLocalRun.
 			case MODIFIERS_INVALID:
-				if (isLocalRun)
-					icon = StatusIcons.RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS;
-				else
-					icon = StatusIcons.RUN_SUCCESSFUL_INVALID_RESULTS;
+			case FORECAST_LENGTH_INVALID:
+			case STATE_SELECTION_INVALID:
+			case UPSTREAM_NODE_INVALID:
+				icon = isLocalRun ? StatusIcons.RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS : StatusIcons.RUN_SUCCESSFUL_INVALID_RESULTS;
 				break;
 			case MODIFIERS_INVALID_OUTDATED:
-				icon = StatusIcons.RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS;
-				break;
-			case FORECAST_LENGTH_INVALID:
-				if (isLocalRun)
-					icon = StatusIcons.RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS;
-				else
-					icon = StatusIcons.RUN_SUCCESSFUL_INVALID_RESULTS;
-				break;
-			case STATE_SELECTION_INVALID:
-				if (isLocalRun)
-					icon = StatusIcons.RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS;
-				else
-					icon = StatusIcons.RUN_SUCCESSFUL_INVALID_RESULTS;
-				break;
-			case UPSTREAM_NODE_INVALID:
-				if (isLocalRun)
-					icon = StatusIcons.RUN_SUCCESSFUL_LOCAL_INVALID_RESULTS;
-				else
-					icon = StatusIcons.RUN_SUCCESSFUL_INVALID_RESULTS;
-				break;
 			case FORECAST_LENGTH_INVALID_OUTDATED:
-				icon = StatusIcons.RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS;
-				break;
+			case STATE_SELECTION_INVALID_OUTDATED:
 			case UPSTREAM_NODE_INVALID_OUTDATED:
 				icon = StatusIcons.RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS;
 				break;
-			case STATE_SELECTION_INVALID_OUTDATED:
-				icon = StatusIcons.RUN_SUCCESSFUL_INVALID_OUTDATED_RESULTS;
-				break;
 			case RUNNING:
 				icon = StatusIcons.RUNNING;
 				break;
@@ -299,6 +272,7 @@
 			case TERMINATED:
 				icon = StatusIcons.TERMINATED;
 				break;
+			case RERUN: //no repeat icon
 			default:
 				break; //don't show any icon
 		}
